The background music screen loses track of an in-progress download when it is recreated, for example on rotation. The restored download dialog is no longer connected to the screen, so finishing or cancelling it is not reported. The screen also forgets which track was playing before the pick, and re-announces the newly chosen title as if its file were already on disk. A cancel can then no longer revert to the earlier music. Picking a track, rotating and then finishing or cancelling the download should behave exactly as it does without the rotation.

Today the screen keeps its whole selection state in plain fields: localPath (the path last announced), trackName (the title of the track that was playing before the current pick) and the listener attached to the FileDownloadFragment. None of this is written to the instance state. When the activity is recreated, the fields start again at their initial values. The download dialog is a framework-managed fragment shown through getFragmentManager() under the tag "loadingFragment", so the framework brings it back, but the listener set through setListener is an ordinary field of the old fragment instance. The restored fragment very probably has no listener at all.

The recreation also goes wrong in populateSettings. When the user picks a playlist whose file is missing, onSettingSelected writes the new title to PROGRAM_MUSIC before the download starts. It leaves trackName alone on purpose, so that onDownloadCancelled can write the old title back. After recreation, populateSettings reads that already-stored new title. It sets trackName to it, builds a localPath from it and broadcasts "musicTrackChange" with that path, even though the file has not arrived. The one value a cancel needs, the previous title, has been overwritten. Even if a cancel were still delivered, it would "revert" to the track that was never downloaded.

Here is a concrete case. "Evening Calm" is playing and the user taps "Morning Flow", whose file is missing. Under the present lines, PROGRAM_MUSIC becomes "Morning Flow", localPath becomes the download target and trackName stays "Evening Calm". After a rotation, trackName is "Morning Flow", the broadcast points at a file that does not exist yet, and the dialog probably reports nothing. If the user then cancels, PROGRAM_MUSIC stays "Morning Flow" and the row stays checked. Under the new lines, localPath, trackName and the id of the downloading playlist are saved and restored. The dialog gets a fresh listener, and populateSettings no longer re-announces the stored title. A cancel then writes "Evening Calm" back and re-checks that row, just as without the rotation. A completed download sets trackName to "Morning Flow" and broadcasts the saved localPath.

To reconnect the dialog I need the same listener the download started with, and today that listener is an anonymous class written inline in onSettingSelected. I move its body into a private factory, createDownloadListener(Track), which both onSettingSelected and the reconnect path call. The alternative is a second copy of the completion and cancel logic for the restored case. The two copies would drift apart, and the cancel branch with its preference revert and row re-check is exactly the part that must behave the same. The factory closes over the Track exactly as the inline class closed over playlistTrack. Inside it, getActivity() is still needed because "this" is the listener, so that comment stays true.

The listener depends on that Track, so the restored screen has to find it again. onSettingSelected already parses the row value into playListId and asks dataProvider.getPlaylistTrack for the track. So the smallest piece of state that identifies the running download is that id. I keep it in a new field, pendingPlaylistId, which is -1 when nothing is downloading. It is set just before the dialog is shown, and both callbacks reset it to -1 as their first step. Saving the id rather than the server and local paths also means the reconnect path gets its Track from the same provider call as the original tap.

The instance state gets three entries: the local path, the track name and the pending id. onSaveInstanceState writes them and onCreate reads them right after setContentView, with "" and -1 as defaults. Restoring also sets restoredState. I declare onSaveInstanceState public, as this class already does for onPause and onResume. A public override is valid whether the base class keeps the method protected or widens it.

restoredState is what stops populateSettings from announcing the stored title. On a fresh start the behaviour stays as it is: a non-empty stored title becomes trackName and localPath and is broadcast. On a recreated screen the restored values are already correct, and onResume already re-broadcasts localPath. So the prefs-derived block is skipped, and the comment above it now says so. The check marks still come from the stored title. That is right, because while a download is pending the stored title is the row the user picked, which is also what was checked before the rotation.

Reconnection runs at the end of onCreate, after loadPlaylists() has been started. By then super.onCreate has restored the fragments, so findFragmentByTag with the same tag finds the dialog if it is still there. If it is a FileDownloadFragment, it simply gets the new listener.

The harder edge case is a saved pending id with no dialog left, for instance because the dialog went away while no screen was listening. Leaving the pending id set would keep a stale download forever, so I settle it from the disk. If FileUtils.fileExists reports the track's local path, I call onDownloadComplete on the new listener. Otherwise I call onDownloadCancelled, which reverts PROGRAM_MUSIC to the restored trackName.

Both calls happen before the playlists arrive, so settings is still empty. The cancel loop then marks nothing and only calls notifyDataSetChanged on an empty adapter. That is harmless, because populateSettings builds the rows later from the reverted title and checks the right one. leaving is false at that point, so a completion broadcasts immediately, and onResume broadcasts the same path again.

Some behaviour stays exactly as it is. The tag string remains "loadingFragment", now spelled through a constant. The intent names and the "localPath" extra are untouched, and the position-0 path and the existing-file path are unchanged. The leaving branch still sets pendingChange and skips the broadcast.

One difference a listener of "musicTrackChange" can notice: after a recreation, the screen no longer sends the extra prefs-derived broadcast from populateSettings. It announces localPath once in onResume, plus once more if a missing dialog is settled. During a pending download, the path announced after rotation is the download target that was already in localPath, no longer a path rebuilt from the title.

I also add a sentence to the header comment saying that the announced path, the previous trackName and any running download survive recreation. The new fields get short comments explaining -1 and restoredState.

A Robolectric test should pin down the rotation case. Select a playlist whose file is missing, recreate the controller, then invoke onDownloadCancelled on the listener of the fragment found under "loadingFragment". PROGRAM_MUSIC should hold the previous title, and the last "musicTrackChange" should carry the previous path, or "" when there was none.

A second test should recreate with a saved pending id but no fragment, once with the file present and once without. It should check that completion broadcasts the saved path and that the cancel reverts the preference. A third test should confirm that recreating with no download pending produces no broadcast from populateSettings beyond the one from onResume.

@@ -6,7 +6,8 @@
  * music the path is empty or absent. When the track file is missing, a FileDownloadFragment
  * fetches it first, and cancelling the download reverts to the previous trackName. localPath holds
  * the last announced path, which onResume broadcasts again, while onPause broadcasts
- * "musicTrackPause".
+ * "musicTrackPause". The last announced path, the previous trackName and any running download
+ * survive recreation of the screen; a restored download dialog is given a new listener.
  */
 package com.soldaria.yogacom.pro.ui;
 
@@ -55,12 +56,34 @@
 	 * download restores the selection to it.
 	 */
 	private String trackName = "";
+	/**
+	 * Id of the playlist whose track is being downloaded, or -1 when no download is running. It is
+	 * kept across recreation so the download dialog can be reconnected.
+	 */
+	private int pendingPlaylistId = -1;
+	/**
+	 * Set when the state above came from a saved instance; the stored title is then not announced
+	 * again when the playlists arrive.
+	 */
+	private boolean restoredState = false;
+
+	private static final String STATE_LOCAL_PATH = "STATE_LOCAL_PATH";
+	private static final String STATE_TRACK_NAME = "STATE_TRACK_NAME";
+	private static final String STATE_PENDING_PLAYLIST = "STATE_PENDING_PLAYLIST";
+	private static final String DOWNLOAD_FRAGMENT_TAG = "loadingFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		AppStartTrace.setLauncherActivityOnCreateTime("com.soldaria.yogacom.pro.ui.ProgramSettingsMusicActivity");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_program_settings_music);
+
+		if (savedInstanceState != null) {
+			localPath = savedInstanceState.getString(STATE_LOCAL_PATH, "");
+			trackName = savedInstanceState.getString(STATE_TRACK_NAME, "");
+			pendingPlaylistId = savedInstanceState.getInt(STATE_PENDING_PLAYLIST, -1);
+			restoredState = true;
+		}
 		
 		preferences = getSharedPreferences("PROGRAM_SETTINGS_PREFERENCE", Context.MODE_PRIVATE);
 		
@@ -93,6 +116,8 @@
 		musicList.setAdapter(settingsAdapter);
 		// Fills settings asynchronously, so the list stays empty until the task's result arrives.
 		loadPlaylists();
+		// A download started before recreation is reconnected or settled from the file on disk.
+		reconnectPendingDownload();
 	}
 	
 	
@@ -157,64 +182,11 @@
 				// broadcast this path.
 				localPath = playlistTrack.getLocalTrackPath(this);
 
-				downloadFragment.setListener(new FileDownloadFragment.DownloadListener() {
-
-					@Override
-					public void onDownloadComplete() {
-						
-						// When the user has left the screen, nothing is broadcast here; onResume
-						// later announces localPath.
-						if(!leaving) 
-						{
-							// A file name such as "Evening_Calm.mp3" becomes "Evening Calm".
-							trackName = playlistTrack.getFileName().replace(".mp3", "").replace("_", " ");
-							final Intent intent = new Intent("musicTrackChange");
-							intent.putExtra("localPath", localPath);
-							LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-						} 
-						else
-						{
-							pendingChange = true;
-						}				
-				
-					}
-
-					@Override
-					public void onDownloadCancelled() {
-						// Reverts the stored choice to the track announced before, which is empty
-						// when there was none.
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString(ProgramSetting.Type.PROGRAM_MUSIC.name(), trackName);
-						editor.apply();
-						
-						Track track = new Track();
-						track.setFileName(trackName);						
-						// getActivity() is used because "this" here is the listener, not the
-						// activity. No earlier track announces no music.
-						localPath = trackName.length() == 0 ? "" : track.getLocalTrackPath(getActivity()).replace(" ", "_") + ".mp3";
-						
-						final Intent intent = new Intent("musicTrackChange");
-						intent.putExtra("localPath", localPath);
-						LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-						
-						int index=0;						
-						for (ProgramSetting setting : settings)
-						{
-							setting.setIsChecked(false);
-							// Row 0 is checked when the previous track is empty, since the None
-							// row's label is not an empty name.
-							if (setting.getName().equalsIgnoreCase(trackName) || (index == 0 && trackName.length() == 0)) {
-								setting.setIsChecked(true);
-							}
-							index++;
-						}
-						settingsAdapter.notifyDataSetChanged();						
-						
-					}				
-
-				});
+				// Remembered until the download ends, so a recreated screen can reconnect to it.
+				pendingPlaylistId = playListId;
+				downloadFragment.setListener(createDownloadListener(playlistTrack));
 				downloadFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.LoadingDialog);
-				downloadFragment.show(getFragmentManager(), "loadingFragment");
+				downloadFragment.show(getFragmentManager(), DOWNLOAD_FRAGMENT_TAG);
 			} else {	
 				// The file is already on disk, so the track is announced at once.
 				this.trackName = playlistTrack.getFileName().replace(".mp3", "").replace("_", " ");
@@ -227,6 +199,100 @@
 
 	}
 	
+	/**
+	 * Builds the listener for the download of playlistTrack. It is used both when the download
+	 * starts and when a recreated screen reconnects to the download dialog.
+	 */
+	private FileDownloadFragment.DownloadListener createDownloadListener(final Track playlistTrack) {
+		return new FileDownloadFragment.DownloadListener() {
+
+			@Override
+			public void onDownloadComplete() {
+				pendingPlaylistId = -1;
+
+				// When the user has left the screen, nothing is broadcast here; onResume
+				// later announces localPath.
+				if(!leaving) 
+				{
+					// A file name such as "Evening_Calm.mp3" becomes "Evening Calm".
+					trackName = playlistTrack.getFileName().replace(".mp3", "").replace("_", " ");
+					final Intent intent = new Intent("musicTrackChange");
+					intent.putExtra("localPath", localPath);
+					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+				} 
+				else
+				{
+					pendingChange = true;
+				}
+			}
+
+			@Override
+			public void onDownloadCancelled() {
+				pendingPlaylistId = -1;
+
+				// Reverts the stored choice to the track announced before, which is empty
+				// when there was none.
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString(ProgramSetting.Type.PROGRAM_MUSIC.name(), trackName);
+				editor.apply();
+
+				Track track = new Track();
+				track.setFileName(trackName);
+				// getActivity() is used because "this" here is the listener, not the
+				// activity. No earlier track announces no music.
+				localPath = trackName.length() == 0 ? "" : track.getLocalTrackPath(getActivity()).replace(" ", "_") + ".mp3";
+
+				final Intent intent = new Intent("musicTrackChange");
+				intent.putExtra("localPath", localPath);
+				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+				int index=0;
+				for (ProgramSetting setting : settings)
+				{
+					setting.setIsChecked(false);
+					// Row 0 is checked when the previous track is empty, since the None
+					// row's label is not an empty name.
+					if (setting.getName().equalsIgnoreCase(trackName) || (index == 0 && trackName.length() == 0)) {
+						setting.setIsChecked(true);
+					}
+					index++;
+				}
+				settingsAdapter.notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * After recreation, gives the restored download dialog a new listener, since the one set
+	 * before does not survive. When the dialog is gone, the outcome is settled from the file on
+	 * disk: an existing file counts as a finished download, a missing one as a cancelled one.
+	 */
+	private void reconnectPendingDownload() {
+		if (pendingPlaylistId == -1) {
+			return;
+		}
+
+		final Track playlistTrack = dataProvider.getPlaylistTrack(pendingPlaylistId);
+		final FileDownloadFragment.DownloadListener listener = createDownloadListener(playlistTrack);
+		final Object fragment = getFragmentManager().findFragmentByTag(DOWNLOAD_FRAGMENT_TAG);
+
+		if (fragment instanceof FileDownloadFragment) {
+			((FileDownloadFragment) fragment).setListener(listener);
+		} else if (FileUtils.fileExists(playlistTrack.getLocalTrackPath(this))) {
+			listener.onDownloadComplete();
+		} else {
+			listener.onDownloadCancelled();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCAL_PATH, localPath);
+		outState.putString(STATE_TRACK_NAME, trackName);
+		outState.putInt(STATE_PENDING_PLAYLIST, pendingPlaylistId);
+	}
+
 	/** Ignores clicks that follow the previous one within 600 ms. */
 	abstract class ThrottledClickListener implements AdapterView.OnItemClickListener {
 	    /**
@@ -306,12 +372,13 @@
 			public void populateSettings(List<MusicPlaylist> playlists) {
 				
 				// A non-empty stored title is announced at once, so its music plays when the
-				// screen opens.
+				// screen opens. A recreated screen keeps its restored path and previous title
+				// instead, since the stored title may belong to a download still running.
 				final String selectedMusic = preferences.getString(ProgramSetting.Type.PROGRAM_MUSIC.name(), "");
 
 				boolean isChecked = false;
-					
-				if (selectedMusic != null && !selectedMusic.equalsIgnoreCase("")) 
+
+				if (!restoredState && selectedMusic != null && !selectedMusic.equalsIgnoreCase(""))
 				{
 					trackName = selectedMusic;
 
